Every venue section that names a model Path also has to carry Rotation, Scale and Translation, plus a MaterialPath and a TexturePath. A model that already has its transform and materials, such as a prepared j3o scene, cannot be used as it is. Leaving any of those keys out makes construction fail, and so does every venue that lists it as an extension. The texture is also always bound to DiffuseMap, which unshaded materials do not have. Venues should be able to leave out transform, material and texture keys and keep what the model already has. They should also be able to name the material parameter the texture goes into.

Today the venue constructor reads Translation, Rotation and Scale with a null default, and MaterialPath and TexturePath with a null default too. Then loadModel uses all of them without checking once the Path is non-empty. It dereferences rotation.x and scale.x directly, hands translation to setLocalTranslation, passes materialPath to loadMaterial and texturePath to loadTexture. If any of these keys is missing, loading stops partway through. A null rotation or scale gives a NullPointerException. A null translation or a null material path probably fails inside the engine in the same way. The comment just above the rotate call already admits that a venue with a Path needs Rotation and Scale in its section.

The damage spreads further than one venue. Extensions are built recursively by the same constructor, and any exception aborts the parent. So a single extension section that relies on its model's own transform takes down the whole venue that lists it. In VenueList, that venue is presumably never added at all.

The other rigid spot is the texture binding. The loaded texture always goes into "DiffuseMap". That parameter belongs to lit materials. An unshaded material calls it "ColorMap", so a venue that wants an unshaded look cannot get its texture applied through the ini.

The feature I want is that every one of these keys becomes optional when the model can do without it. A transform key that is absent leaves that part of the model's saved transform alone. An absent MaterialPath keeps the materials the model was loaded with. An absent TexturePath keeps whatever textures the named material already references. A new TextureParam key names the material parameter that receives the texture, and it defaults to "DiffuseMap", so existing sections behave exactly as before.

For the transform I considered passing identity vectors as defaults to getVector3f. I don't know how that overload treats a non-null default. Also, applying an identity rotation and a unit scale is not the same as "leave it alone" for translation: setting a zero translation would wipe a translation the model was saved with. So each of the three steps in loadModel simply runs only when its vector is non-null. The fields keep meaning "what the ini said", with null for "not given".

For the material I keep the load, the alpha blend mode and setMaterial together inside one condition on the material path. Blending was only ever set on the imported material. A model that keeps its own materials keeps their render state, and I am not going to change a material I did not load. The transparent queue bucket and the shadow mode stay outside that condition and still apply to every loaded model. The comment above the queue bucket call promises that the venue neither casts nor receives shadows, and I don't want that to depend on where the material comes from.

I treat an empty value the same as an absent one through a small private isSet helper that checks for null and zero length. That mirrors how loadModel already treats Path: it returns early on null and again on length zero. An empty MaterialPath such as "MaterialPath=" now means "keep the model's materials" instead of probably failing inside loadMaterial with an empty name. I leave the two early-return checks on modelPath at the top of loadModel as they are. I also leave hasNoPath alone, because its distinction between an absent and an empty Path is documented and callers may rely on it.

One combination can't be made to work: a TexturePath with no MaterialPath. There is no material to put the texture into, and I don't want to guess by modifying whatever material the model happens to carry, which could be several. Today this combination already fails, because loadMaterial receives null. I make it fail early with a readable message that names the section and says the TexturePath needs a MaterialPath. The check only runs when the section has a non-empty Path. A section without a model currently returns from loadModel before any loading, so it never failed on stray texture keys, and it still won't.

The check sits in the constructor right after the paths and the texture parameter are read, because sectionName is only available there. That makes it fire before the extensions are built. The overall outcome is the same, since the constructor throws either way. It only changes which error a doubly broken configuration reports first, and I accept that.

As an example, take a section with ID=3, Path=Models/Arena/arena.j3o and no Translation, Rotation, Scale, MaterialPath or TexturePath. At present, setLocalTranslation receives null and loading stops there. If Translation were present, the next line would throw at rotation.x. Either way the venue is not built. With the new lines, the model loads, no transform step runs, setMaterial is never called, and the model goes into the Transparent bucket with shadows off, looking as it was authored.

A second example: Path, Rotation, Scale and Translation as today, MaterialPath=Materials/Arena.j3m, TexturePath=Textures/arena.png and TextureParam=ColorMap. Today the texture is always set under "DiffuseMap", which an unshaded material definition probably rejects, so loading fails. With the new lines the texture is set under "ColorMap". The same section without TextureParam still uses "DiffuseMap", as now. A full section written for the current code takes exactly the same path as before: all three transform calls, material load with alpha blend, the texture under DiffuseMap, the bucket and the shadow mode.

Beyond loadModel and the constructor, the field list gains textureParam next to the other material and texture strings. The header comment at the top of the file needs a sentence saying which keys may be left out. The comment about Rotation and Scale being required goes away with the lines it describes, because it would become false. None of the public getters change, and nothing in VenueList, SceneSelection or the panels that iterate venues reads the transform or material fields, so no caller needs adjusting.

A test should pin down several things. A section with only ID and Path loads without exception and leaves the model's local translation, rotation and scale unchanged. A section with MaterialPath and TexturePath but no TextureParam still puts the texture into DiffuseMap with alpha blending. TextureParam=ColorMap routes the texture there instead. TexturePath without MaterialPath, on a venue that has a Path, throws an exception whose message names the section. The same texture-only section without a Path still constructs, with a null model.

@@ -5,6 +5,10 @@
  * constructor, so they nest and each loads its own model. The model is loaded last, and any
  * failure throws out of construction. The one-argument constructor leaves every field at its
  * default.
+ * Translation, Rotation, Scale, MaterialPath and TexturePath may be left out: the model then
+ * keeps the transform and materials it was saved with. TextureParam names the material parameter
+ * that receives the texture and defaults to DiffuseMap. A TexturePath without a MaterialPath is
+ * rejected for a venue that has a Path.
  */
 package app.realview;
 
@@ -41,6 +45,7 @@
 	private String modelPath = null;
 	private String materialPath;
 	private String texturePath;
+	private String textureParam;
 	private Spatial model;
 	private Vector3f translation;
 	private Vector3f rotation;
@@ -94,6 +99,14 @@
 		modelPath = iniFile.getRaw(sectionName, "Path", null);
 		materialPath = iniFile.getRaw(sectionName, "MaterialPath", null);
 		texturePath = iniFile.getRaw(sectionName, "TexturePath", null);
+		textureParam = iniFile.getRaw(sectionName, "TextureParam", "DiffuseMap");
+
+		// a texture needs a material to go into, so a model with a texture but no material
+		// can't be built
+		if (isSet(modelPath) && isSet(texturePath) && !isSet(materialPath)) {
+			throw new Exception("TexturePath for "+sectionName+
+					" in realViewAsset.ini needs a MaterialPath.");
+		}
 		translation = iniFile.getVector3f(sectionName, "Translation", 
 				(Vector3f)null);
 		rotation = iniFile.getVector3f(sectionName, "Rotation", (Vector3f)null);
@@ -155,20 +168,32 @@
 		}
 		AssetManager assetManager = app.getAssetManager();
 		model = assetManager.loadModel(modelPath);
-		model.setLocalTranslation(translation);
-		// Rotation and Scale are dereferenced here, so a venue with a Path needs both in its
-		// section.
-		model.rotate(rotation.x, rotation.y,rotation.z);
-		model.scale(scale.x, scale.y, scale.z);
-		Material imported=assetManager.loadMaterial(materialPath);
-		imported.getAdditionalRenderState().
-			setBlendMode(RenderState.BlendMode.Alpha);
-		Texture modelTx=assetManager.loadTexture(texturePath);
-		imported.setTexture("DiffuseMap", modelTx);
+		// Each transform key left out of the section keeps that part of the transform the
+		// model was saved with.
+		if (translation != null) {
+			model.setLocalTranslation(translation);
+		}
+		if (rotation != null) {
+			model.rotate(rotation.x, rotation.y,rotation.z);
+		}
+		if (scale != null) {
+			model.scale(scale.x, scale.y, scale.z);
+		}
+		// Without a MaterialPath the model keeps the materials it was loaded with. Without a
+		// TexturePath the imported material keeps the textures it already names.
+		if (isSet(materialPath)) {
+			Material imported=assetManager.loadMaterial(materialPath);
+			imported.getAdditionalRenderState().
+				setBlendMode(RenderState.BlendMode.Alpha);
+			if (isSet(texturePath)) {
+				Texture modelTx=assetManager.loadTexture(texturePath);
+				imported.setTexture(textureParam, modelTx);
+			}
+			model.setMaterial(imported);
+		}
 		// Alpha blending plus the Transparent bucket let the texture's alpha show through. The
 		// venue neither casts nor receives shadows.
 		model.setQueueBucket(RenderQueue.Bucket.Transparent);
-		model.setMaterial(imported);
 		model.setShadowMode(RenderQueue.ShadowMode.Off);
 	}
 	
@@ -248,6 +273,13 @@
 		}
 		return false;
 	}
+
+	//* isSet
+	//************************************************************************************************
+	// a path or name read from the ini counts only when present and not empty
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
 //*
